AppOpen loads an app-open ad and keeps it, but records nothing about its age or whether it was already shown. Callers take the ad from `appOpenAd` and show it themselves, so an ad held for more than four hours, which the ads SDK no longer treats as valid, or one already used, is shown like a fresh one.

AppOpen should be able to show its own ad, only when that ad is unused, under four hours old and no other app-open ad is on screen. Callers should learn immediately whether it went ahead, and an expired ad should be replaced. Existing direct use of `appOpenAd` must keep working.

AppOpen covers only the first half of an app-open ad's life. `onAdLoaded` puts the ad into the companion field `appOpenAd` and attaches the full-screen callback, and after that the class waits for someone to show it. `LoadingManager` does so by calling `show(activity)` on whatever `getAppOpenAd()` returns. Nothing in the companion object says when the ad was requested or whether it has been used, so a caller that wants to check has nothing to check against.

This matters because an app-open ad has a limited life. The ads SDK documents that such an ad is no longer valid four hours after its request. The field is static, so it lives as long as the process, and an app left in the background overnight can easily come back holding an ad from the evening before. An ad is also good for a single showing, yet neither `onAdShowedFullScreenContent` nor `onAdDismissedFullScreenContent` touches the field, so a used ad looks exactly like a new one.

The smallest fix would be a custom getter on `appOpenAd` that returns null for an expired or used ad. I decide against it because `LoadingManager` calls `show` directly on the getter's result. It probably checks for null somewhere before that, but a getter that depends on the clock could return an ad to the check and null to the call right after it. The property therefore keeps its present meaning, and the checks go into a new method, `showAppOpenAd()`, which callers can adopt when they want them.

The method returns a Boolean instead of sending a listener event when it declines. The caller is usually at a point where it must either wait for the ad to close or carry on with its own screen, and a direct answer settles that. Calling `onAppOpenFailed` for an expired ad would also be confusing, because the same listener may receive `onAppOpenLoaded` for the replacement a moment later. So false means that nothing is shown now, and true means that the ad has been handed to the SDK, which can still refuse it and report that through the full-screen callback.

For the age I need a start time and a clock. The limit counts from the request, so I read the time at the top of `loadAppOpenAd` and store it in `appOpenAdRequestedAt` only when that load succeeds. A slow load then does not extend the ad's life. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the date, whereas wall-clock time could make an old ad look new.

Take an ad requested at 1,000,000 ms on that clock. Today, showing it through `appOpenAd` at 15,400,000 ms calls `show` on it, although exactly 14,400,000 ms, or four hours, have passed. With `showAppOpenAd()` that difference meets the `>=` comparison with `APP_OPEN_AD_LIFETIME_MS`, so the ad is dropped, a new load starts and the caller gets false. One millisecond earlier the difference is 14,399,999 ms, the ad is shown and the caller gets true.

The method clears `appOpenAd` and `appOpenAdRequestedAt` before it compares the age, because both outcomes use up the ad. This also means that a second call right after the first finds nothing and returns false, even if the SDK has not yet reported the ad as showing. Only the expired case requests a replacement. If it also did so whenever the field is empty, repeated calls during a running load would each start another one, and a caller that has no ad can already call `initAppOpenAd()`.

Ads shown directly through the field need separate care, because they stay in it afterwards. `onAdShowedFullScreenContent` therefore sets `appOpenAdRequestedAt` to null, and the new method reads that null as already used. There is one trap: a newer ad may have been stored between the call to `show` and this event, and it must not be marked as used. Each call to `initAppOpenAd()` probably builds its own callback object, as the name passed on to `loadAppOpenAd` suggests, so comparing the stored ad's callback with `this` tells the two ads apart.

Clearing the field does not prevent one ad from being opened over another. A caller may load the next ad while the current one is on screen, and returning to the app at that moment could open the second on top. `isAppOpenAdShowing` blocks that. It becomes true when the SDK reports the ad as shown and false on dismissal, before `onAppOpenClosed` runs, so that a listener can show the next ad from that event. The flag relies on the SDK reporting every dismissal; if one were missed, the new method would keep declining until the process ends, while direct use of the field would still work.

Existing callers notice nothing. `getAppOpenAd()` and `setAppOpenListener()` keep their signatures, and the field is cleared in a new situation only when someone calls `showAppOpenAd()`. A screen that adopts the method should know that an expired ad leads to a later `onAppOpenLoaded`, because the replacement goes through the ordinary load. `AppNormalCalendarActivity` implements that event, so its reaction to a late one has to be checked before it switches over.

Tests should pin down both sides of the four-hour limit with a controlled clock, including that the expired case returns false, empties the field and starts exactly one load. They should also cover an ad shown directly through `appOpenAd`, after which `showAppOpenAd()` returns false and leaves the field as it is. The last two cases are a call made while another ad is on screen, which must leave a waiting fresh ad in place, and a call made from `onAppOpenClosed`, which must be able to show that ad.

@@ -4,10 +4,15 @@
  * to load. On success the ad is kept in the companion field appOpenAd with that callback attached,
  * so it is ready before anything shows it. Because appOpenListener is lateinit, it must be
  * assigned before any callback fires, or the first event throws.
+ *
+ * showAppOpenAd is the checked way to show the stored ad: it declines when that ad was already
+ * shown or has expired, or when another one is on screen. Showing appOpenAd directly skips these
+ * checks.
  */
 package com.sytemex.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +26,16 @@
     companion object {
         var appOpenAd: AppOpenAd? = null
         lateinit var appOpenListener : AppOpenListener
+
+        // The ads SDK no longer treats an app-open ad as valid four hours after its request.
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // When the ad in appOpenAd was requested, in SystemClock.elapsedRealtime() milliseconds.
+        // Null once that ad has been shown, even if appOpenAd still refers to it.
+        private var appOpenAdRequestedAt: Long? = null
+
+        // True from the moment an app-open ad covers the screen until it is dismissed.
+        private var isAppOpenAdShowing = false
     }
 
     fun initAppOpenAd() {
@@ -40,11 +55,18 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                isAppOpenAdShowing = true
+                // An ad shown directly through appOpenAd stays in that field, so it is marked as
+                // used here. A newer ad stored in the meantime has another callback and keeps its
+                // time.
+                if (appOpenAd?.fullScreenContentCallback === this) appOpenAdRequestedAt = null
                 Log.i("AdHelper", "onAdShowedFullScreenContent")
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                // Reset before the listener runs, so that it can show the next ad from its event.
+                isAppOpenAdShowing = false
                 appOpenListener.onAppOpenClosed()
                 Log.i("AdHelper", "onAdDismissedFullScreenContent")
             }
@@ -61,11 +83,43 @@
         loadAppOpenAd(adRequest, fullScreenContentCallback)
     }
 
+    /**
+     * Shows the stored ad over this instance's activity and returns true, or returns false at once
+     * when no ad is shown, so the caller can go on without waiting for an event.
+     *
+     * False means that another app-open ad is on screen, that no unused ad is stored, or that the
+     * stored ad has expired. Only an expired ad is replaced here, and the outcome of that load
+     * reaches the listener like any other.
+     *
+     * True means that the ad was handed to the ads SDK. The SDK can still refuse to show it, which
+     * the listener receives as onAppOpenFailed.
+     */
+    fun showAppOpenAd(): Boolean {
+        if (isAppOpenAdShowing) return false
+        val ad = appOpenAd ?: return false
+        val requestedAt = appOpenAdRequestedAt ?: return false
+
+        // Shown or expired, the ad cannot be used again after this call.
+        appOpenAd = null
+        appOpenAdRequestedAt = null
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= APP_OPEN_AD_LIFETIME_MS) {
+            Log.i("AdHelper", "AppOpenAd expired")
+            initAppOpenAd()
+            return false
+        }
+        ad.show(activity)
+        return true
+    }
+
     private fun loadAppOpenAd(adRequest: AdRequest, fullScreenContentCallback: FullScreenContentCallback) {
+        // The lifetime counts from the request, so a slow load does not extend it.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         val appOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                appOpenAdRequestedAt = requestedAt
                 // The callback is attached as soon as the ad arrives, so its events reach the
                 // listener whenever the stored ad is shown.
                 appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
